The two write helpers in the common file utilities do not clean up after themselves when writing fails. When saving a bitmap as a temporary JPEG, the result of the compression is ignored. A bitmap that fails to encode therefore still yields a path to an empty or truncated image. A failure after the temp file is created leaves that file behind in the cache directory. When copying a stream to a file, a read or write error leaves the output file handle open. Every failed write should return or throw as it does today, but leave no stray file and no open handle.

Two helpers in this class write data to disk: `saveBitmapToTempFile` and `copyStreamToFile`. Both promise something about failure. The first promises that "any failure returns null". The second deletes the destination when an `IOException` escapes. Both promises are only partly kept.

In `saveBitmapToTempFile`, `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)` returns a boolean saying whether the bitmap was encoded, and the code throws it away. If it returns false, the code still calls `fos.flush()`, sets `imagePath = imageFile.getAbsolutePath()` and returns a path. That path points at a file that is empty or holds a partial JPEG. Callers use this path as a thumbnail or a cached photo. A caller that gets a non-null path has no reason to suspect it, so the broken file goes on to be shown or uploaded.

The same method also leaks the temp file itself. `File.createTempFile` creates the file on disk straight away. If `new FileOutputStream(imageFile)` then throws, or `compress` throws `IllegalStateException`, the catch blocks log and return null. Nobody ever deletes the file. Each such failure leaves a `prefix…jpg` file in the parent directory, usually the cache directory. The returned null means no caller knows the name, so only a broad cache sweep would ever remove it.

Closing is the third gap. The stream is closed only in `finally` through `IoUtils2.closeQuietly(fos)`. If closing the `FileOutputStream` fails, that failure is swallowed after `imagePath` has already been set. A `flush()` on a plain `FileOutputStream` does nothing, so the close is the last point where the write can be confirmed.

In `copyStreamToFile`, the output is opened just before the `try`, which copies in 1024-byte chunks and closes the output at the end. If `source.read` or `output.write` throws partway through, the catch block deletes `dest` and rethrows, but never closes `output`. The file descriptor stays open until the stream happens to be finalized. On Android, `delete()` of an open file succeeds, but the descriptor and the disk blocks stay held. Only `IOException` is handled at all. A `RuntimeException` thrown by a misbehaving source stream leaves both the open handle and the partial file.

I want one clear rule for both helpers. When a write does not finish, close what was opened, delete what was created, and report the failure exactly as today. For the bitmap method, that means treating a false return from `compress` as a failure: throwing an `IOException` inside the `try` lets the existing catch log it with the same message. The stream is closed explicitly inside the `try`, so a close failure counts as a failed write. The `finally` then deletes the temp file whenever `imagePath` is still null. Tying the cleanup to `imagePath` rather than to particular catch blocks means it also covers exceptions the method does not catch. That is why `imageFile` moves out of the `try` into a local that the `finally` can see. Passing `fos` to `closeQuietly` again after a successful close is harmless. It is also needed on the failure paths, where the explicit close was never reached.

For the copy method I considered just adding a close to the existing catch block. That still misses runtime exceptions. Instead I track success with a flag set after `output.close()` returns, and do the cleanup in a `finally` when the flag is false. The exception still propagates unchanged, whether it is an `IOException` or anything else, so callers see the same throws as today. `source.close()` still runs only after a successful copy, which keeps the existing comment true: on failure the caller still owns the source stream.

Both methods need the same "delete, and log if that fails" step, so I put it in a small private helper. It keeps the existing debug text "Failed to delete %s" that the copy method already logs. The helper accepts null, because in the bitmap method `createTempFile` itself can fail before any file exists. It also skips files that no longer exist, which avoids a misleading log line.

Take a concrete case: a bitmap whose `compress` returns false, saved with prefix "thumb" into the cache directory. Today the method returns something like the absolute path of `thumb12345.jpg` with zero bytes in it. Afterwards it logs "Failed to save a temp image file" with the cause "Failed to compress the bitmap", returns null, and leaves no file. In a second case, a source stream returns 2048 bytes and then throws an `IOException` on the third read. Today `dest` is deleted and the exception rethrown, with the `FileOutputStream` still open. Afterwards the stream is closed, `dest` is deleted and the same `IOException` reaches the caller.

Nothing changes on the success paths. A bitmap that encodes still gets a path ending in ".jpg" at quality 85. A copy that completes still closes the output and then the source. No signatures change, so the existing call sites compile as they are. Returning null from the bitmap method is already part of its `@Nullable` contract, so its callers probably handle that case already. Two Javadoc comments need adjusting: the `@return` of the bitmap method, which should say that null means nothing was left on disk, and the bare `@throws IOException` of the copy method, which should say what happens to `dest` and `source`.

Edge cases: `createTempFile` throwing leaves `imageFile` null and nothing to delete. `new FileOutputStream(dest)` failing in the copy method happens before the `try`, so the cleanup does not run and nothing needs removing. A read of 0 still ends the copy loop as documented. I deliberately leave that alone, because looping on 0 could spin forever on a broken stream.

Tests should mock a `Bitmap` whose `compress` returns false, and check that the result is null and that the parent directory holds no new files. A second test should make `compress` throw `IllegalStateException` and check the same. For the copy method, a source stream that throws after one chunk should give the original exception, no `dest` on disk, and a source that is still open. The success paths should be asserted too, with the file contents matching the input.

@@ -25,7 +25,8 @@
      * @param parentDirectory The parent directory that the image file will be saved
      * @param prefix The filename prefix
      * @param bitmap The bitmap object to store in the file
-     * @return The absolute pathname string indicating the image file being saved.
+     * @return The absolute pathname string indicating the image file being saved, or null if the
+     * image could not be written completely. No temp file is left behind when null is returned.
      */
     @Nullable
     public static String saveBitmapToTempFile(@NonNull File parentDirectory,
@@ -33,15 +34,20 @@
                                               @NonNull Bitmap bitmap) {
         String imagePath = null;
 
+        File imageFile = null;
         FileOutputStream fos = null;
         try {
             // The temp file gets a unique name made of the prefix, generated characters and
             // ".jpg".
-            File imageFile = File.createTempFile(prefix, ".jpg", parentDirectory);
+            imageFile = File.createTempFile(prefix, ".jpg", parentDirectory);
             fos = new FileOutputStream(imageFile);
-            // JPEG quality 85.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            // JPEG quality 85. A bitmap that cannot be encoded counts as a failed write.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                throw new IOException("Failed to compress the bitmap");
+            }
             fos.flush();
+            // Close explicitly so that a failure to finish the write is not swallowed.
+            fos.close();
             // The path is set only after the write succeeds, so any failure returns null.
             imagePath = imageFile.getAbsolutePath();
         } catch (IOException e) {
@@ -50,6 +56,10 @@
             Logger.error(e, "Failed to save a temp image file");
         } finally {
             IoUtils2.closeQuietly(fos);
+            if (imagePath == null) {
+                // Do not leave an empty or partial image behind.
+                deletePartialFile(imageFile);
+            }
         }
 
         return imagePath;
@@ -60,11 +70,13 @@
      *
      * @param source The source stream to read the given file
      * @param dest To which File object the source stream will be written
-     * @throws IOException
+     * @throws IOException if reading or writing fails. In that case the output is closed,
+     * {@param dest} is deleted and {@param source} is left open for the caller.
      */
     public static void copyStreamToFile(@NonNull InputStream source,
                                         @NonNull File dest) throws IOException {
         OutputStream output = new FileOutputStream(dest);
+        boolean copied = false;
         try {
             byte[] buf = new byte[1024];
             int bytesRead;
@@ -73,11 +85,14 @@
                 output.write(buf, 0, bytesRead);
             }
             output.close();
-        } catch (IOException e) {
-            if (!dest.delete()) {
-                Logger.debug("Failed to delete %s", dest.getAbsolutePath());
+            copied = true;
+        } finally {
+            if (!copied) {
+                // Release the file handle before removing the partial file; the exception
+                // still propagates to the caller.
+                IoUtils2.closeQuietly(output);
+                deletePartialFile(dest);
             }
-            throw e;
         }
         // The source is closed only on success; on failure the caller still owns the stream.
         source.close();
@@ -147,6 +162,18 @@
     }
 
 
+    /**
+     * Delete a file left behind by a write that did not complete.
+     *
+     * @param file The file to delete, or null if no file was created
+     */
+    private static void deletePartialFile(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.debug("Failed to delete %s", file.getAbsolutePath());
+        }
+    }
+
+
     public static boolean isFile2(String path) {
         return path != null && new File(path).isFile();
     }
